The player's two 500 ms timers, one for remaining time and one for progress, have their period hard-coded. A screen cannot tick the remaining-time label less often to save work, or move the progress bar more smoothly, without copying the whole runnable.

Callers should be able to choose the tick period, either one value for both timers or a separate value for each. Existing callers that pass only the fragment and kind must keep today's 500 ms behaviour exactly. A period of zero or less is a caller mistake and should be rejected when the runnable is built.

For any kind other than 0 or 1, `run` first checks that `controllerFuture` is assigned and not cancelled. It then subscribes two streams built from `Observable.interval(500L, TimeUnit.MILLISECONDS)` and moves each onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. The first stream wraps a `SeekHandler` of kind 1, which the comments describe as the remaining-time updater, and its disposable goes into `subscriptionDisposable`. The second wraps a `SeekHandler` of kind 0, the progress updater, and its disposable goes into `clockDisposable`. The number 500 is written twice as a literal. The class javadoc and the comment above the first interval both promise 500 ms. No caller can change it.

That is a real gap for a player. The two tickers do different jobs. A remaining-time label that shows whole seconds gains nothing from two updates a second. A seek bar on a long lecture may look better with a shorter period. Today the only way to get either is a second copy of this runnable, and these class bodies are already hard to keep in step.

I want to keep the existing constructor `PlayerTicker(RenleRelPlayerFragment, int)` exactly as it is to callers and have it delegate with a default. I will give the default a name, `DEFAULT_TICK_MS = 500L`, as a public constant, so the number lives in one place and a caller can refer to it. Two more constructors sit beside it. One takes a single `tickMs` and uses it for both tickers, which covers the common "just slow it down" case. The other takes `remainingTickMs` and `progressTickMs` separately. The values are stored in public final fields next to `kind` and `fragment`, following how those two are already exposed.

I considered a mutable setter, or reading the period from the view model. A setter does not fit. This object is a `Runnable` whose state is fixed at construction, and both existing fields are final. A period that changes after `run` has subscribed would do nothing anyway, because the interval is already built. Reading the period from the view model would spread a timing choice into a class this runnable only writes disposables to. Constructor arguments keep the choice with whoever posts the runnable.

Inside `run`, the first `Observable.interval` call takes `remainingTickMs` and the second takes `progressTickMs`. Which period goes with which stream follows the existing comments. The first stream is the one with the kind 1 `SeekHandler`, described as calling `updateRemainingTime`. The second has the kind 0 handler that calls `updateProgress`. Getting these crossed would be an easy, silent mistake, so I will name the field in each comment next to the stream it drives.

I will use the single-argument form `interval(period, unit)` exactly as now. That means the first emission still comes one period after subscription, and then one every period after that. So the comment "first emits after 500 ms, then every 500 ms" becomes "after one period", with a note that the default is 500 ms. I am deliberately not adding a separate initial delay. It would be a second knob with no clear use here, and it would change when the first tick lands relative to today.

Validation is the main edge case. A period of zero or less makes no sense for a ticker. Zero would at best flood the main thread with updates. A negative value would give undefined or surprising scheduling, depending on the scheduler. Failing at construction with an `IllegalArgumentException` points at the caller who built the object. Failing later, inside `run` on the main thread, would not. A small private static helper, `requirePositivePeriod`, does the check, names the offending argument and returns the value, so the constructor stays readable. The message includes the argument name and value, for example "remainingTickMs must be positive, was 0".

The check runs for every kind, even 0 and 1, which never read the periods. I think that is correct. A zero period handed to any constructor is a bug in the call, and checking by kind would let a wrong value pass silently until someone reuses the object with another kind. The default path passes 500 twice, so nothing that works today can hit the exception. The javadoc of the new constructors will say that kinds 0 and 1 ignore the periods.

Kinds 0 and 1 do not change at all. Kind 0 still starts playback from `coverBitmap` or defers through `runAfterImageLoad` with a kind 0 `PlayerUpdateHandler`. Kind 1 still uses the 31000 ms skip threshold and the exact-zero rewind check. The `controllerFuture` checks, including the throw when it was never assigned, stay where they are for every kind. So do the `ErrorLogConsumer` codes 14 and 15 and the two `FunctionConsumer` wrappers with indices 0 and 1.

With `new PlayerTicker(fragment, 2)`, both fields are 500. Both intervals are built with 500 and milliseconds, so the first remaining-time and progress ticks arrive at 500 ms, and then at 1000 and 1500, exactly as today. With `new PlayerTicker(fragment, 2, 1000L)`, both tickers fire first at 1000 ms, then at 2000. With `new PlayerTicker(fragment, 2, 1000L, 250L)`, the remaining-time stream stored in `subscriptionDisposable` ticks at 1000, 2000 and so on. The progress stream in `clockDisposable` ticks at 250, 500, 750. With `new PlayerTicker(fragment, 2, 0L)`, construction throws `IllegalArgumentException` for `remainingTickMs` before anything is posted or subscribed.

The class javadoc says "two 500 ms tickers", and that stops being true, so it must change to describe the default and the option. The header comment above the package line describes the other kinds as subscribing two main-thread interval streams. It needs a short clause saying the periods come from construction and default to 500 ms. No other file needs to change. The old two-argument constructor is still there with the same signature and behaviour.

Tests should cover four things. The two-argument constructor yields 500 for both fields. The three-argument form copies one value into both. The four-argument form keeps the two values apart, in the right fields. Zero and negative values throw for each argument, with the argument named in the message. A test that uses a test scheduler in place of the main thread could also confirm that the remaining-time and progress handlers receive ticks at their own periods. That matters most for catching a swap between the two streams.

@@ -4,7 +4,8 @@
  * fragment's cover bitmap, or defers through runAfterImageLoad when no bitmap is loaded yet. Kind
  * 1 compares the MediaController's duration and position to set the skip and rewind buttons. Other
  * kinds subscribe two main-thread interval streams that drive SeekHandler through FunctionConsumer
- * and keep their disposables on the view model.
+ * and keep their disposables on the view model. The period of each stream is chosen when the
+ * runnable is built and is 500 ms unless the caller passes another one.
  */
 package app.liveclass;
 
@@ -22,15 +23,39 @@
 
 /**
  * Kind 0 starts playback, 1 refreshes the skip and rewind buttons, and any other kind starts two
- * 500 ms tickers. Each does nothing once controllerFuture is cancelled.
+ * tickers, one for the remaining time and one for the progress, each DEFAULT_TICK_MS apart unless
+ * other periods are given. Each does nothing once controllerFuture is cancelled.
  */
 public final class PlayerTicker implements Runnable {
+    /** Period in milliseconds used for a ticker when the caller does not choose one. */
+    public static final long DEFAULT_TICK_MS = 500L;
+
     public final int kind;
     public final RenleRelPlayerFragment fragment;
+    public final long remainingTickMs;
+    public final long progressTickMs;
 
     public PlayerTicker(RenleRelPlayerFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TICK_MS, DEFAULT_TICK_MS);
+    }
+
+    /**
+     * Uses the same period, in milliseconds, for the remaining-time and progress tickers. Kinds 0
+     * and 1 ignore it. A period of zero or less throws IllegalArgumentException.
+     */
+    public PlayerTicker(RenleRelPlayerFragment fragment, int kind, long tickMs) {
+        this(fragment, kind, tickMs, tickMs);
+    }
+
+    /**
+     * Sets the remaining-time and progress ticker periods separately, in milliseconds. Kinds 0
+     * and 1 ignore them. A period of zero or less throws IllegalArgumentException.
+     */
+    public PlayerTicker(RenleRelPlayerFragment fragment, int kind, long remainingTickMs, long progressTickMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.remainingTickMs = requirePositivePeriod(remainingTickMs, "remainingTickMs");
+        this.progressTickMs = requirePositivePeriod(progressTickMs, "progressTickMs");
     }
 
     @Override
@@ -108,10 +133,11 @@
                     RenleRelPlayerViewModel liveClassViewModel = renleRelPlayerFragment3.getViewModel();
                     androidx.media3.session.MediaController player4 = renleRelPlayerFragment3.getPlayer();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(player4);
-                    // interval first emits after 500 ms, then every 500 ms, counting 0, 1, 2 and
-                    // so on. observeOn moves each tick to the main thread, where the view model
-                    // updates run.
-                    Observable observeOn = Observable.interval(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+                    // interval first emits after one period, then once every period, counting 0,
+                    // 1, 2 and so on. This stream uses remainingTickMs, which is DEFAULT_TICK_MS
+                    // (500 ms) unless the caller chose another. observeOn moves each tick to the
+                    // main thread, where the view model updates run.
+                    Observable observeOn = Observable.interval(remainingTickMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                     // SeekHandler kind 1 calls updateRemainingTime, so this first stream, whose
                     // disposable is stored in subscriptionDisposable, is the remaining-time
                     // ticker.
@@ -121,7 +147,9 @@
                     RenleRelPlayerViewModel liveClassViewModel2 = renleRelPlayerFragment3.getViewModel();
                     androidx.media3.session.MediaController player5 = renleRelPlayerFragment3.getPlayer();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(player5);
-                    Observable observeOn2 = Observable.interval(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+                    // The progress stream ticks every progressTickMs, in the same way as the
+                    // remaining-time stream above.
+                    Observable observeOn2 = Observable.interval(progressTickMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                     // SeekHandler kind 0 calls updateProgress, and this second ticker's disposable
                     // goes to clockDisposable.
                     SeekHandler seekHandler2 = new SeekHandler(liveClassViewModel2, player5, 0);
@@ -132,4 +160,11 @@
             }
         }
     }
+
+    private static long requirePositivePeriod(long periodMs, String name) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + periodMs);
+        }
+        return periodMs;
+    }
 }// PlayerTicker
